The detail screen shows a program's website only as plain text. Readers have to copy the address by hand to visit it. Tapping the website value should open it in a browser. Addresses stored without a scheme should still work. If the record has no website, or no browser app is installed, the screen should stay as it is and must not crash.

At the end of onCreate, the website pair is filled like the other four pairs. The website value gets `String.valueOf(feed.getWebsite_prog())` and is styled through overrideFonts at size 60. Nothing more is done with it. Description, license and OS are only meant to be read. The website is different: it is the one value a reader would want to act on, and the screen gives no way to do so.

I want a tap on `txtwebsite` to start an `ACTION_VIEW` intent for the address. I will keep this out of overrideFonts. That method is only for styling, and it walks any view tree, so a click listener there would be the wrong home. I will put the opening logic in a small private method next to overrideFonts. onCreate then only decides whether to attach the listener. The displayed text stays exactly as it is today, untrimmed and unchanged. Only the value used for the link is trimmed.

Edge cases come from how the value is built. `String.valueOf` turns a null field into the text "null", and the stored field may probably be empty for some records. In both cases no listener is attached, so the view behaves as it does now.

Many stored addresses probably lack a scheme, for example "example.org". `Uri.parse` on such a string gives a URI with no scheme, and no browser would claim it. So when the trimmed value does not contain "://", I prefix "http://".

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch it and leave the screen alone. This matches the quiet failure style the file already uses for a missing image asset. This means two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two examples. A record whose website is " example.org " shows " example.org " both today and after the change. Tapping it today does nothing. After the change it opens "http://example.org". A record whose website is "https://example.org/app" opens that exact address. A record with an empty website shows an empty value and stays inert under both versions.

Nothing else changes for callers. The intent extra, the database query, the pager and the Up navigation in onOptionsItemSelected are untouched. The existing Robolectric test still builds the activity with id_prog 3 and gets true from the home item.

A test should set up a record with a scheme-less website and click the view. It should assert that the next started activity is `ACTION_VIEW` with the http-prefixed URI. A second case should check that a record with an empty or null website starts nothing when clicked.

@@ -8,10 +8,12 @@
  */
 package dz.sebrou.docts_guide.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -124,7 +126,35 @@
         overrideFonts(this,tit_website, 150);
         overrideFonts(this, txtwebsite, 60);
 
-
+        // Tapping the website value opens it in a browser; an empty or null field leaves the
+        // value as plain text.
+        final String website = String.valueOf(feed.getWebsite_prog()).trim();
+        if (website.length() > 0 && !website.equals("null")) {
+            txtwebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the given address in a browser, adding "http://" when it has no scheme. Nothing
+     * happens if no installed app can show it.
+     */
+    private void openWebsite(String website) {
+        String address = website;
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; leave the screen as it is.
+        }
     }
     /**
      * Walks the view tree depth-first so that a group passed in has every TextView below it
